When a leave arrives without a day_span value, the converted leave reports a span of 0 days, even though its from and to dates say how long it is. Screens that show or total the span then treat a real leave as if it covered no days. A leave that lacks day_span should instead get its span from its own dates, counting both the first and the last day. A day_span the server does send, including an explicit 0, must still be used exactly as given. Leaves with missing or unreadable dates should keep reporting 0.

Today the class keeps day_span in a primitive int, and the field's own comment says that a missing day_span becomes 0. toLeave hands that number straight to vo.setDaySpan. So a leave whose JSON has no day_span reaches the value object as a leave of zero days, even when from and to clearly describe a multi-day absence. Nothing else in the conversion looks at the dates, so the information needed to give a proper answer is present but unused.

There is a second, quieter problem with the primitive. Once Gson has filled it, an absent day_span and an explicit 0 look the same. Any fallback built on "the value is 0" would also override a server that deliberately sends 0. To tell the two cases apart, I need the field to be boxed. Gson fills an Integer with null when the key is missing, just as it already does for id and showSummary. The field is private and only read inside toLeave, so changing its type touches nothing outside the class. The setter still receives a plain int, because I resolve the value before the call.

The derivation goes into a private method next to toLeave, resolveDaySpan, which toLeave calls in place of passing the field directly. If daySpan is non-null it is returned unchanged. Otherwise both dates are parsed and the whole days between them are counted. One is added, so a leave that starts and ends on the same date spans one day rather than zero. If either date is missing or cannot be read, or if to lies before from, the method returns 0. That is exactly what the code gives today, so bad data behaves as before and never produces a negative span.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd, set to UTC, Locale.US and non-lenient. I take java.text over java.time on purpose. This package probably backs a mobile client, and SimpleDateFormat works on every platform level such a client may run on. UTC matters because the count is made from millisecond differences. With UTC no daylight-saving hour can push a difference below a full day and lose one from the count. Non-lenient parsing means a value like 2015-13-01 is rejected and treated as unreadable, rather than being rolled into the next year.

The dates arrive as plain strings, and I cannot be certain that every leave sends a bare date. Some may carry a time of day after it. So I parse only the leading part, whose length comes from the pattern itself, and ignore whatever follows. A string shorter than that prefix counts as missing. A new SimpleDateFormat is made per call, because the class is not thread-safe and a shared static instance would be a trap if leaves are ever converted off the main thread. The cost is trivial next to the JSON parsing that comes before it.

A worked example: a leave with from "2015-03-02", to "2015-03-04" and no day_span. Under the present lines the value object gets a span of 0. Under the new lines both dates parse to midnight UTC, the difference is two days, and the span becomes 3. A second example: from "2015-03-02 09:00:00" and to "2015-03-02 17:00:00", again without day_span. Today this gives 0. With the change only the date parts are read, they are equal, and the span is 1.

Cases that must not change: a leave carrying day_span 5 still yields 5 whatever its dates say, and one carrying day_span 0 still yields 0. A leave with from set and to missing yields 0, as does one where to is earlier than from, or where either date is not a date at all. The callers that walk a response's list of leaves and convert each one will now see non-zero spans for leaves that used to arrive with 0. That is the intended, caller-visible difference, and it appears only when day_span was absent.

Other approaches the code suggests are weaker. I could keep the int and derive a span whenever it is 0, but that would override an explicit 0 from the server. I could leave the field alone and compute the span in the value object, but the value object probably has no notion of which fields were absent in the JSON. Only this class knows that, and it is the class whose job is to turn the wire shape into a trustworthy value. Rounding partial days or reading times of day would also claim more precision than the inclusive day count that day_span appears to represent.

The comments need to follow. The file header says the conversion mostly copies fields one to one, and it should now also say that a missing day span is derived from the dates. The comment on the field currently states that a missing day_span becomes 0, which will no longer be true. It should explain why the field is boxed and what happens when it is absent, while keeping the remark that id and showSummary stay null. The next_actions handling, the markers and the extra fields are untouched.

A test should deserialize a few small JSON leaves and check the span on the resulting value object. An explicit day_span wins over the dates. An explicit 0 stays 0. Equal dates give 1. A three-day range gives 3. Dates with a trailing time are read by their date part. A reversed range, a missing to, and a malformed month all give 0. One more case worth pinning is a range that crosses a daylight-saving change in the test machine's default zone. The UTC formatter should make it give the same count as any other range.

@@ -1,7 +1,8 @@
 /*
  * Holds one leave request as deserialized from JSON and converts it to a LeaveVO through toLeave,
  * mostly copying fields one to one. Next actions are each converted through NextActionJ, while
- * extra fields and markers pass through unchanged.
+ * extra fields and markers pass through unchanged. When day_span is absent, the span is derived
+ * from the from and to dates instead of being reported as 0.
  */
 package com.ls.erota.core.json.leave;
 
@@ -9,8 +10,14 @@
 import com.ls.erota.core.data.vo.leave.LeaveVO;
 import com.ls.erota.core.data.vo.leave.NextActionVO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class LeaveJ {
 
@@ -42,10 +49,11 @@
     private Boolean showSummary;
 
     /**
-     * daySpan is a primitive, so a missing day_span becomes 0, while id and showSummary stay null.
+     * daySpan is boxed so that a missing day_span can be told apart from an explicit 0. When it is
+     * missing, toLeave derives the span from the from and to dates; id and showSummary stay null.
      */
     @SerializedName("day_span")
-    private int daySpan;
+    private Integer daySpan;
 
     private Integer id;
 
@@ -55,9 +63,9 @@
     @SerializedName("markers")
     private List<Markers> markers;
 
-
-
-
+    /** Only the leading calendar date of from and to is used when deriving a missing day span. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int DATE_LENGTH = DATE_PATTERN.length();
 
     public LeaveVO toLeave() {
         LeaveVO vo = new LeaveVO();
@@ -66,7 +74,7 @@
         vo.setAdminNotes(adminNotes);
         vo.setCost(cost);
         vo.setImpact(impact);
-        vo.setDaySpan(daySpan);
+        vo.setDaySpan(resolveDaySpan());
         vo.setFrom(from);
         vo.setCreated(created);
 
@@ -92,4 +100,42 @@
         return vo;
     }
 
+    /**
+     * Returns day_span when the server sent it. Otherwise counts the calendar days from the from
+     * date to the to date, both included, so a leave starting and ending on the same date spans
+     * one day. Falls back to 0, as before, when either date is missing, unreadable or the to date
+     * lies before the from date.
+     */
+    private int resolveDaySpan() {
+        if (daySpan != null) {
+            return daySpan;
+        }
+        Date start = parseDate(from);
+        Date end = parseDate(to);
+        if (start == null || end == null || end.before(start)) {
+            return 0;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+        return (int) days + 1;
+    }
+
+    /**
+     * Parses the leading yyyy-MM-dd part of a date string in UTC, so that any time of day after it
+     * is ignored and no daylight saving shift can change the day count. Returns null when the value
+     * is missing or does not start with such a date.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.length() < DATE_LENGTH) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value.substring(0, DATE_LENGTH));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
